The device-registration tests check less than their description promises. The first-start test only looks at what ends up stored and at the push account. It never confirms that the server was actually asked for an id, so a locally made-up 32-character value would pass. The stored-id test only shows that no id request was queued. It never confirms that the stored id is kept and used as the push account, which is what "reused" means. Both tests should pin down these halves, and the queue-recording setup should be shared between them.

The first test clears the push registration and starts the main screen. It waits for the registered flag, then checks three things: the stored "udid" is 32 characters long, the push account equals it, and the push service was started. The second test stores "stored-udid" and reaches into the private queue of the RequestManager singleton by reflection. It attaches a listener that records URLs on REQUEST_QUEUED, starts the activity, and removes the listener in a finally block. It then checks that the version check was queued and that no queued URL contains "udid".

Each test covers only one side of its claim. The first never shows that an id was requested. Suppose the activity generated a 32-character id locally and registered push under it without contacting the server. Today every assertion in the first test would still hold. The second test shows nothing was asked, but it never shows the stored value survives or is used. Suppose the activity ignored "stored-udid", generated a fresh id locally, overwrote the preference and registered push under that. The second test would still pass, because it only inspects URLs.

The listener machinery already answers the first gap, but it is trapped inside the second test. So I lift it into a private helper, recordQueuedUrls, which takes the start to run as a Runnable and returns the URLs queued while it ran. The helper keeps what the inline version does. It reads the field by reflection from the shared instance, records only REQUEST_QUEUED so each request appears once, and removes the listener in finally so the singleton does not carry it into later tests. Its comments take over the explanations that sat inline. The helper throws Exception because of the reflection, so the first test gains "throws Exception" like the second already has. Passing `() -> Robolectric.buildActivity(MainActivity.class).setup()` as a Runnable is fine, because a method-invocation expression can be the body of a void lambda.

I considered copying the reflection block into the first test instead. That would put two copies of the field name and the finally cleanup in one file, and the cleanup is the part that is easy to get wrong. I also considered a JUnit rule or a setup method that always attaches a listener. But the second test needs the recording to cover only the activity start, not the preference write before it. A helper that wraps exactly the start gives that window without changing when anything else runs.

In the first test, the activity start moves inside the helper. After it, I assert that some queued URL contains "udid", using a stream anyMatch and passing the list's string as the failure message, as the second test already does. I assert presence rather than an exact count. The file only tells me the id request's URL contains "udid"; it says nothing about retries. The later checks on length, account and the started service stay as they are.

In the second test, I unregister push before the start, for the same reason the first test does. Otherwise the registered flag may still be true from an earlier test, and waiting on it would prove nothing. After the existing URL checks, I wait for registration and assert two things: the stored value still reads "stored-udid", and XGPushManager.account equals "stored-udid". The app probably registers push on every start of the main screen, since the header says the stored id is "reused"; that is the assumption this test now pins down. The unregister comes after the preference write. If unregistering happened to touch preferences, that order could matter, but the first test shows it is used before a start, not to clear the udid, so I keep the write first, as today.

Nothing leaves the tests weaker. The version-check assertion and the per-URL assertFalse loop stay word for word, and so do all three first-test assertions. The header comment said only the second test taps the queue. That becomes false, so I reword it to say both tests do, one to show the id was asked for and the other that it was not.

For the two example starts, take first the case with nothing stored. Today it passes on any 32-character id with a matching account. With the change, it also needs a queued URL containing "udid". With "stored-udid" stored, today it passes as long as no URL mentions "udid" and the version check is queued. With the change, it also needs the preference to read "stored-udid" afterwards and the push account to be "stored-udid".

The ShopTestBase waitFor is used the same way as in the first test, with a lambda returning the flag, and server.url() is still only used in the version-check assertion. Both rely on the base class as they do now. No new imports are needed, because Runnable and the stream call are part of the standard library, and List, ArrayList, Field and RequestQueue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that the first start of the main screen obtains a device id, stores it under "udid" in
  * CartPrefs and registers push under that id, and that a stored id is reused without asking the
- * server again. The second test taps the RequestManager singleton's private Volley queue to record
- * every queued URL while the activity starts.
+ * server again. Both tests tap the RequestManager singleton's private Volley queue to record every
+ * queued URL while the activity starts, so the first can show that the id was asked for and the
+ * second that it was not.
  */
 package com.fenvenor.instalment.activity;
 
@@ -32,12 +33,15 @@
 public class DeviceRegistrationTest extends ShopTestBase {
 
     @Test
-    public void firstStartStoresUdidAndRegistersPushUnderIt() {
+    public void firstStartStoresUdidAndRegistersPushUnderIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Unregistering first clears the registered flag, so the wait below can only end through a
         // registration that this start performs.
         XGPushManager.unregisterPush(app);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> queued = recordQueuedUrls(() -> Robolectric.buildActivity(MainActivity.class).setup());
+        // With nothing stored, this start must have asked the server for an id rather than making
+        // one up on its own.
+        assertTrue(queued.toString(), queued.stream().anyMatch(url -> url.contains("udid")));
         waitFor(() -> XGPushManager.registered);
         String udid = CartPrefs.getString(app, "udid", "");
         // The stored id must be 32 characters long, and the push account must be exactly that id.
@@ -50,9 +54,30 @@
 
     @Test
     public void storedUdidIsNotAskedAgain() throws Exception {
-        CartPrefs.setString(RuntimeEnvironment.getApplication(), "udid", "stored-udid");
-        // The queue is private and has no getter, so reflection reads it from the shared instance
-        // that the activity will use.
+        Application app = RuntimeEnvironment.getApplication();
+        CartPrefs.setString(app, "udid", "stored-udid");
+        // As in the first test, clearing the registered flag makes the wait below depend on a
+        // registration that this start performs.
+        XGPushManager.unregisterPush(app);
+        List<String> queued = recordQueuedUrls(() -> Robolectric.buildActivity(MainActivity.class).setup());
+        // The version check must appear, which proves the listener saw this start's requests; only
+        // then does an empty match for "udid" below mean anything.
+        assertTrue(queued.toString(), queued.contains(server.url() + "base/version/check.json"));
+        for (String url : queued) {
+            assertFalse(url, url.contains("udid"));
+        }
+        // Reusing the stored id means keeping it as it was and registering push under it.
+        waitFor(() -> XGPushManager.registered);
+        assertEquals("stored-udid", CartPrefs.getString(app, "udid", ""));
+        assertEquals("stored-udid", XGPushManager.account);
+    }
+
+    /**
+     * Runs the given start with a listener on the shared request queue and returns the URL of every
+     * request queued meanwhile. The queue is private and has no getter, so reflection reads it from
+     * the shared instance that the activity will use.
+     */
+    private static List<String> recordQueuedUrls(Runnable start) throws Exception {
         Field field = RequestManager.class.getDeclaredField("queue");
         field.setAccessible(true);
         List<String> queued = new ArrayList<>();
@@ -66,17 +91,12 @@
         RequestQueue queue = (RequestQueue) field.get(RequestManager.getInstance());
         queue.addRequestEventListener(listener);
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
+            start.run();
         } finally {
             // The listener is removed in finally because the queue is a singleton that outlives
-            // this test; a leftover listener would keep recording in later tests.
+            // the calling test; a leftover listener would keep recording in later tests.
             queue.removeRequestEventListener(listener);
         }
-        // The version check must appear, which proves the listener saw this start's requests; only
-        // then does an empty match for "udid" below mean anything.
-        assertTrue(queued.toString(), queued.contains(server.url() + "base/version/check.json"));
-        for (String url : queued) {
-            assertFalse(url, url.contains("udid"));
-        }
+        return queued;
     }
 }
